A saved layout record keeps the byte length of its thumbnail, of each stored image and of its JSON part, but it cannot answer simple questions about them. Code that reads a save has to fetch the raw image list, count it and add up the lengths itself, and a plain int sum of several large images can overflow. The record should report how many images it lists, how many bytes the images take together, and the total size of all stored sections. These figures should be safe for large values and should work even when the list has been replaced with null.

The record holds three kinds of section sizes. mOffseThumbnail and mOffsetJson are single ints, and mOffsetImage is an ArrayList<Integer> with one entry per stored image. I know from the rest of the program that the save task fills the thumbnail value with the thumbnail file's length. The loader allocates a byte array of exactly getOffsetImage().get(i) bytes per image, so these values are byte lengths even though they are called offsets. The class itself only stores and returns them. Anything that needs the number of images or a combined size has to take the list object and work it out each time.

That is the gap I want to close. Deciding how many images a save holds, or checking whether a file is long enough for everything its record promises, is arithmetic about this record's own fields. It belongs next to those fields rather than being repeated wherever a save is read. Three read-only queries cover it: the image count, the summed image bytes, and the grand total of thumbnail, images and JSON.

I keep all three as computed methods and add no new field. The class is Serializable with a fixed serialVersionUID of 1L, and saved records are read back later. A cached total would become part of the stored form and could disagree with the lists after a setter call. Computing on demand leaves the serialized shape exactly as it is. It also stays correct after setOffsetImage swaps the list or a caller changes the shared list in place, which the header comment already warns can happen.

The sums return long. Each entry is an int and may be close to Integer.MAX_VALUE on its own, so adding them in int space can wrap. For example, two images of 2,000,000,000 bytes each sum to a negative number in int arithmetic, while the long version gives 4,000,000,000. The total adds mOffseThumbnail and mOffsetJson onto the long image sum, with a cast on the first term so that addition also happens in long.

There are two edge cases. setOffsetImage stores whatever it is given, including null, so getImageCount returns 0 and getImageDataSize returns 0 for a null list instead of throwing. The list is typed ArrayList<Integer>, so a caller could also put a null element into it. Unboxing that element would throw, so the sum skips null entries and treats them as zero bytes. The count still reports the list's size, because it describes how many entries are recorded, not how many are valid. I do not add any check or rejection to the setters. They keep storing values as given, and every existing caller behaves as before.

Take a typical record: thumbnail 1200, images [3000, 4500], JSON 800. Today a reader gets back the list [3000, 4500] and must do the rest itself. With the new queries, getImageCount gives 2, getImageDataSize gives 7500 and getTotalDataSize gives 9500. A freshly constructed record with no setters called gives 0, 0 and 0, since the image list starts empty and the int fields start at 0.

Two comments need updating. The class header currently describes the record purely as stored values, so it should also say that the record reports the image count and combined section sizes without storing anything extra. The comment on mOffsetImage should say that each entry is one image's byte length in image order, because the new sums depend on that. The existing getters, setters and field names stay as they are, so the save task, the load task and the collage data code compile and behave as before.

A test should pin down the example above, the all-zero result for a new record, a record whose image list is set to null, a list containing a null element, and the two-large-images case showing that the total goes past Integer.MAX_VALUE without wrapping. It should also check that changing the shared list after setOffsetImage is reflected in the next call to getImageDataSize.

@@ -4,6 +4,8 @@
  * id. Each getter and setter stores or returns the value as given, with no validation. The two
  * list fields start as empty lists. Their getters and setters hand over the list object itself, so
  * a list passed in or returned stays shared with this record.
+ * The record also reports, without storing anything extra, how many images it lists and how many
+ * bytes the thumbnail, image and JSON sections take together. These sizes are computed as longs.
  */
 package com.epson.mobilephone.creative.variety.layoutprint;
 
@@ -21,8 +23,8 @@
 	private int mObfuscationMode;
 	private int mOffseThumbnail;
 	/**
-	 * Starts empty rather than null. setOffsetImage replaces the list object instead of copying
-	 * it.
+	 * One byte length per stored image, in image order. Starts empty rather than null.
+	 * setOffsetImage replaces the list object instead of copying it.
 	 */
 	private ArrayList<Integer> mOffsetImage = new ArrayList<Integer>();
 	private int mOffsetJson;
@@ -95,6 +97,38 @@
 		mOffsetImage = OffsetList;
 	}
 
+	/**
+	 * Number of image entries in the offset list. Returns 0 when the list has been set to null.
+	 */
+	public int getImageCount()
+	{
+		if (mOffsetImage == null)
+		{
+			return 0;
+		}
+		return mOffsetImage.size();
+	}
+
+	/**
+	 * Sum of all image byte lengths. Null entries count as 0, and a null list gives 0.
+	 */
+	public long getImageDataSize()
+	{
+		long total = 0;
+		if (mOffsetImage == null)
+		{
+			return total;
+		}
+		for (Integer size : mOffsetImage)
+		{
+			if (size != null)
+			{
+				total += size;
+			}
+		}
+		return total;
+	}
+
 	public int getOffsetJson()
 	{
 		return mOffsetJson;
@@ -102,6 +136,14 @@
 	public void setOffsetJson(int offsetJson)
 	{
 		mOffsetJson = offsetJson;
+	}
+
+	/**
+	 * Combined byte length of the thumbnail, all images and the JSON section.
+	 */
+	public long getTotalDataSize()
+	{
+		return (long) mOffseThumbnail + getImageDataSize() + mOffsetJson;
 	}
 
 	public String getPaperSizeName()
